The command-line client can run only one query per invocation. Anyone who wants both the post projects and the comment projects has to start it twice with the same url and auth. Let -method also take several query names separated by commas and run them in the given order, with each result labelled by its query name when there is more than one. A list that contains an unknown name, or that needs -target without having it, should show usage and exit before anything is queried. A single name must behave as it does now. The usage text should also explain the accepted method names and -target, which it omits today.

At present call(Args, Traction) reads the method argument as one string and compares it whole with "GetPostProjects" and then with "GetCommentProjects". Anything else goes to printUsageAndExit. There is therefore no way to ask for both results in one run, although both queries use the same client object that is already passed in. The usage text does not help either: it says that the program tests various SOAP methods, but it names neither of them and does not mention -target.

The smallest extension of the command line is to let -method carry a comma-separated list. Neither accepted name contains a comma, so every value that works today still means the same thing. The alternative is a separate option or a special name for running everything, but that would add a second way to choose queries and would not let the user set the order. A list needs no change to the argument declarations, because it is still one value under the same option.

The checks need more care than the loop. The missing -target check currently sits inside callGetCommentProjects, immediately before the SOAP call. If I only looped over the existing dispatch, "GetPostProjects,GetCommentProjects" without a target would query and print the post projects, then print usage and exit with a failure status. A misspelt second name would fail in the same half-finished way. I therefore want one pass over the whole list that checks names and target, and a second pass that makes the calls.

This puts both checks in checkMethod. It rejects a name that is neither of the two known ones, and it rejects GetCommentProjects when args.get("target") is null. Once that pass has finished, the dispatch in callMethod needs only two branches, and callGetCommentProjects can read the target without testing it again. This relies on printUsageAndExit ending the JVM, which the present comment on the target check already states. The explanation of why -target is not in REQUIRED_ARGS still holds, so it moves along with the check.

Take -method GetPostProjects,GetCommentProjects with -target 5. Under the present lines the whole string equals neither name, so the user gets usage and a non-zero exit. Under the new lines split yields two names and both pass the check. The program then prints "GetPostProjects:" and its result, followed by "GetCommentProjects:" and its result. With plain GetPostProjects the array has one element, so no label is printed and standard output is just the result object, as it is now.

Empty and padded names need a deliberate choice. By default split drops trailing empty strings, so "GetPostProjects," would quietly become a valid request, whereas today it shows usage. Passing a limit of -1 keeps the empty second element, and checkMethod rejects it. I do not trim names either, so a space after the comma makes the name unknown, in line with the exact, case-sensitive matching that exists now. The usage text says that spaces are not allowed. A name given twice simply runs twice.

Two consequences are worth knowing. Calling split on the method value needs it to be non-null, whereas the present equals calls tolerate null. The header comment says that the inherited call(String[]) checks for method first, so this should be safe. Also, the up-front check covers only the arguments: if the second SOAP call throws, the first result has already been printed and the exception propagates. I think that is right for a test client, since the first answer is still valid.

A test should pin down the order of calls and labels for a two-name list, and the absence of a label for a single name. It should also pin down that no SOAP method is called when the second name is unknown, when the list ends in a comma, or when -target is missing. Those last cases end the JVM, so they probably need a child process or a way to intercept the exit, and that still has to be checked against the base class.

@@ -1,7 +1,7 @@
 /*
- * Command-line client that runs one of two SOAP queries, chosen by -method, and prints the result
+ * Command-line client that runs the SOAP queries listed in -method, in order, and prints each result
  * object to standard output. The inherited call(String[]) checks for url, auth and method, then
- * call(Args, Traction) here dispatches on the exact method name.
+ * call(Args, Traction) here checks the whole list and dispatches on each exact method name.
  */
 package com.bralatix.soap.test;
 
@@ -24,18 +24,41 @@
     protected String[] getBooleanArgs() { return BOOLEAN_ARGS; }
     
     protected void call(Args args, Traction soapClient) throws Exception {
-        String method = args.get("method");
-        // Matching is exact and case-sensitive, so "getpostprojects" falls through to the usage
-        // branch.
+        // -method holds one name or several separated by commas. The limit of -1 keeps empty names,
+        // so a stray comma is rejected like any other unknown name.
+        String[] methods = args.get("method").split(",", -1);
+        // The whole list is checked before the first SOAP call, so a bad list prints no results.
+        for(int i = 0; i < methods.length; i++) {
+            checkMethod(args, methods[i]);
+        }
+        for(int i = 0; i < methods.length; i++) {
+            if(methods.length > 1) {
+                System.out.println(methods[i] + ":");
+            }
+            callMethod(args, soapClient, methods[i]);
+        }
+    }
+
+    // Shows usage and exits with a non-zero status if the named method cannot be run.
+    private final void checkMethod(Args args, String method) throws Exception {
+        // Matching is exact and case-sensitive, so "getpostprojects" is unknown.
+        boolean comment = "GetCommentProjects".equals(method);
+        boolean known = comment || "GetPostProjects".equals(method);
+        // -target is needed only by GetCommentProjects, so it is checked here rather than listed
+        // in REQUIRED_ARGS.
+        if(!known || (comment && args.get("target") == null)) {
+            printUsageAndExit();
+        }
+    }
+
+    private final void callMethod(Args args, Traction soapClient, 
+            String method) throws Exception {
         if("GetPostProjects".equals(method)) {
             callGetPostProjects(args, soapClient);
         }
-        else if("GetCommentProjects".equals(method)) {
+        else {
+            // checkMethod lets only the two known names through.
             callGetCommentProjects(args, soapClient);
-        }
-        else {
-            // An unknown method name shows usage and exits with a non-zero status.
-            printUsageAndExit();
         } 
     }
 
@@ -47,13 +70,8 @@
     
     private final void callGetCommentProjects(Args args, 
             Traction soapClient) throws Exception {
-        // -target is needed only by this method, so it is checked here rather than listed in
-        // REQUIRED_ARGS; printUsageAndExit ends the JVM, so a null target never reaches the SOAP
-        // call.
+        // checkMethod has already ended the JVM if -target is missing.
         String commentTargetIdSpec = args.get("target");
-        if(commentTargetIdSpec == null) {
-            printUsageAndExit();
-        }
         CommentProjectInfoSet result 
                 = soapClient.GetCommentProjects(commentTargetIdSpec);
         System.out.println(result);
@@ -64,6 +82,10 @@
         System.err.println("");
         System.err.println("This program can be used to test various Traction SOAP methods.");
         System.err.println("");
+        System.err.println("-method takes GetPostProjects, GetCommentProjects, or several names");
+        System.err.println("separated by commas without spaces, which are run in that order.");
+        System.err.println("GetCommentProjects also requires -target.");
+        System.err.println("");
         System.err.println("Note: this program requires TeamPage version 4.257 or later.");
     }
 }
